The search-screen tests check the text of only one history chip, in one test, and only for the default field. Nothing confirms that the other chips show their entry without the field code, or that a deleted chip actually leaves the panel. A chip saved under a field picked from the field picker is never shown or tapped, so a wrong label, or a tap that brings back the default field, would go unnoticed. The no-match message is also checked for its text only, even though the screen is meant to keep it visible. The tests should pin down all of this visible text.

The search tests drive the screen through its visible parts: the grid, the mask text and the history chips. Most of the user-facing text is covered for one case only. In the first test, a reopened screen shows a single chip, and the test reads its text as "货号:00". A comment there says the chip shows the entry without its field code. That is the only place any chip label is read. The test that preloads ten entries finds chips by their tags through chipTagged and counts them, but never reads what they say. The field-picker test saves "name:品名:连衣裙" to preferences and then never opens the screen again to see how that entry appears as a chip.

That leaves the interesting label case untested. For the default field, a chip that showed the wrong name and a tap that ignored the field would both still look right, because the restored field is the one the screen starts with anyway. The label rule and the field restore only get exercised when the entry belongs to a non-default field. I want a test that picks 品名, runs a query, reopens the screen and reads the chip. The expected label is "品名:连衣裙", and the tag should be the full "name:品名:连衣裙". After tapping the chip, the filename view should read "品名" and the query field "连衣裙". After the 300 ms delay, the grid should hold just 1001, the same id the field-picker test already expects for that query.

That new test needs the same picker steps as the existing field-picker test: click filename, wait for two rows in the picker's list, tap the row whose name text matches, check the filename text, run 300 ms of looper time and check that poplayout is gone. I am moving those steps into a helper that takes the field name, so both tests use one copy rather than two. One thing changes while I do that. Today, if no row matches, the loop leaves name null and the test dies with a NullPointerException on performClick. The helper throws an AssertionError naming the missing field instead, the same way chipTagged already does for a missing chip. All the checks the old inline block made stay in the helper, so nothing is loosened.

For the chips in general, I am adding a check that every chip's label equals its tag with the field code and the colon after it dropped. chipTagged's comment says each chip carries its full history entry as its tag, so the tag is a reliable source for the expected label. The rule itself is the one the first test states. For "sku:货号:A1001" the first colon is at index 3, so the expected label is "货号:A1001". For "name:品名:连衣裙" the first colon is at index 4, so the label is "品名:连衣裙". I cut at the first colon only, so the later colon between name and value stays in the label, as it does in "货号:00" today.

This check belongs in the ten-entry test, which today only counts the chips. It goes right after the screen opens with the ten preloaded entries, and again after a chip is deleted in edit mode. The second run shows that deleting a chip does not disturb the labels of the ones that remain. The check does not depend on whether the panel is rebuilt after the eleventh query. It only compares each chip with its own tag, so it holds whichever chips are in the panel.

Deletion is another gap. The test checks that the child count drops to 9 and that preferences no longer hold the entry. It does not check that the chip gone from the panel is the one that was tapped. A count of 9 would also come out if some other chip were removed. I am adding a small helper that reports whether any chip carries a given tag, and asserting that the deleted tag is no longer present. chipTagged cannot do this job, because it throws when the chip is missing, which is exactly the outcome this check wants to confirm. So the new helper returns a boolean and chipTagged stays as it is.

In the first test, I am replacing the single-label read with a check on the whole label list, which should be exactly ["货号:00"]. I am also checking that the chip's tag is "sku:货号:00". Today a stray second chip would already fail the count check, but the list check states more directly what the user sees. The tag check ties the visible text to the stored entry. Both new checks sit next to the existing count check, which stays.

The mask is the last piece of visible text. The field-picker test compares the no-match text with an inline literal. Its comment says the mask stays visible with that text, but nothing checks visibility. That matters here. awaitResult ends as soon as the mask text stops being the loading text, so a screen that set the message and then hid the mask would still pass. I am checking that the mask is VISIBLE as well, and moving the message into a constant next to LOADING, which already names the other mask text the tests use.

A different approach would be to compare the chip labels as a set against the history in preferences with the codes stripped. I am not doing that, because nothing in the tests says whether the chip panel is rebuilt after a query or only when the screen opens. Checking each chip against its own tag holds either way. In the new test, where the history has a single known entry, the list comparison is exact.

The ten-entry test's final checks, after the A1002 chip search, I am leaving alone. They already assert the ids and the chip count, and what that search does to the chips is not what this change is about.

Edge cases are few. A chip without a tag would throw on the String cast in the label check. That is acceptable, because chipTagged's comment says every chip carries one. The picker helper keeps the wait for exactly two rows, as before. The new test relies on the same fresh preferences as the others, so the history holds only the one entry when the screen reopens. The 300 ms idle after the chip tap mirrors the first test, because the chip's search goes through the same delay.

Example, before and after. Today a chip whose tag is "name:品名:连衣裙" but which wrongly shows "name:品名:连衣裙" is never read, so nothing fails. With the change, the label list comparison fails, expecting ["品名:连衣裙"] and getting the full entry. Another case: a chip tap that searches with the default field code would give an empty grid for 连衣裙. The new test waits for ids ["1001"] instead. The filename check, which expects "品名", fails before that wait is even reached.

No production code changes, and no existing assertion is dropped or weakened. The one inline literal becomes a constant holding the same text, and the new imports are not needed, since ArrayList, List and the assert methods are already imported.

@@ -47,6 +47,8 @@
      * started and to detect when it ended.
      */
     private static final String LOADING = "数据加载中，请稍候";
+    /** Mask text shown when a query matches nothing; the mask then stays visible with it. */
+    private static final String NO_MATCH = "未查询到相关数据";
 
     @Test
     public void queryFillsDateGroupedGridAndSavesHistoryChipThatSearchesAgain() {
@@ -81,8 +83,9 @@
         ViewGroup chips = again.findViewById(R.id.history);
         assertEquals(View.VISIBLE, again.findViewById(R.id.querylayout).getVisibility());
         assertEquals(1, chips.getChildCount());
-        // The chip shows the entry without its field code.
-        assertEquals("货号:00", ((TextView) chips.getChildAt(0)).getText().toString());
+        // The chip shows the entry without its field code, and keeps the full entry as its tag.
+        assertEquals(Arrays.asList("货号:00"), labels(chips));
+        assertEquals("sku:货号:00", chips.getChildAt(0).getTag());
         chips.getChildAt(0).performClick();
         // Tapping the chip restores both the field and the value before it searches.
         assertEquals("货号", ((TextView) again.findViewById(R.id.filename)).getText().toString());
@@ -104,6 +107,8 @@
         SearchCenterActivity search = open();
         ViewGroup chips = search.findViewById(R.id.history);
         assertEquals(10, chips.getChildCount());
+        // Every chip shows its entry without the field code.
+        assertLabelsMatchTags(chips);
 
         // The eleventh query (with Enter): one of the ten is dropped (the first in the set's
         // iteration order, not the oldest), the new one is kept, ten stay.
@@ -132,6 +137,9 @@
         assertEquals(9, chips.getChildCount());
         assertEquals(9, prefs().getSet("HISTORY").size());
         assertFalse(prefs().getSet("HISTORY").contains(tag));
+        // The tapped chip itself is gone, and the remaining chips still show their entries.
+        assertFalse(hasChip(chips, tag));
+        assertLabelsMatchTags(chips);
         // The field still holds "003" and the grid still shows 1003, so the tap in edit mode did
         // not search.
         assertEquals("003", field.getText().toString());
@@ -152,23 +160,7 @@
     @Test
     public void fieldPickerChangesFieldAndErrorsShow() {
         SearchCenterActivity search = open();
-        search.findViewById(R.id.filename).performClick();
-        // The picker's list lives inside poplayout, and its two rows are the fields on offer.
-        RecyclerView rows = search.findViewById(R.id.poplayout).findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 2);
-        View name = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Finds the row by its text rather than by position, since the row order is not
-            // asserted.
-            if ("品名".equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                name = rows.getChildAt(i);
-            }
-        }
-        name.performClick();
-        assertEquals("品名", ((TextView) search.findViewById(R.id.filename)).getText().toString());
-        // The picker is hidden only after this much looper time has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, search.findViewById(R.id.poplayout).getVisibility());
+        pickField(search, "品名");
 
         setQuery(search, "连衣裙");
         search.findViewById(R.id.querybtn).performClick();
@@ -182,7 +174,9 @@
         search.findViewById(R.id.querybtn).performClick();
         awaitResult(search);
         // On no match the mask stays visible with this text and the grid is empty.
-        assertEquals("未查询到相关数据", ((TextView) search.findViewById(R.id.masktextview)).getText().toString());
+        TextView mask = search.findViewById(R.id.masktextview);
+        assertEquals(NO_MATCH, mask.getText().toString());
+        assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(0, ids(search).size());
 
         // A token the stand-in did not issue: the screen posts loginagain and closes.
@@ -204,6 +198,29 @@
         assertTrue(listener.actions.contains("loginagain"));
     }
 
+    @Test
+    public void chipOfPickedFieldShowsItsNameAndRestoresIt() {
+        SearchCenterActivity search = open();
+        pickField(search, "品名");
+        setQuery(search, "连衣裙");
+        search.findViewById(R.id.querybtn).performClick();
+        awaitResult(search);
+        assertEquals(set("name:品名:连衣裙"), prefs().getSet("HISTORY"));
+
+        // Opened again, the chip shows the picked field's name, not the default field's.
+        SearchCenterActivity again = open();
+        ViewGroup chips = again.findViewById(R.id.history);
+        assertEquals(Arrays.asList("品名:连衣裙"), labels(chips));
+        assertEquals("name:品名:连衣裙", chips.getChildAt(0).getTag());
+        chips.getChildAt(0).performClick();
+        // The chip brings back the picked field as well as the value before it searches.
+        assertEquals("品名", ((TextView) again.findViewById(R.id.filename)).getText().toString());
+        assertEquals("连衣裙", ((TextView) again.findViewById(R.id.querycontent)).getText().toString());
+        // Runs the 300 ms delay of the chip's search.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> ids(again).equals(Arrays.asList("1001")));
+    }
+
     /** Records the EventBus events posted while registered. */
     public static class Events {
         /**
@@ -275,6 +292,56 @@
         throw new AssertionError("no chip " + tag);
     }
 
+    private static boolean hasChip(ViewGroup chips, String tag) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (tag.equals(chips.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chips' texts in the order they appear in the history panel. */
+    private static List<String> labels(ViewGroup chips) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    private static void assertLabelsMatchTags(ViewGroup chips) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            String tag = (String) chips.getChildAt(i).getTag();
+            // The label is the entry with its field code and the colon after it dropped.
+            assertEquals(tag.substring(tag.indexOf(':') + 1), ((TextView) chips.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Opens the field picker, taps the row showing this name and waits for the picker to close. */
+    private static void pickField(SearchCenterActivity search, String fieldName) {
+        search.findViewById(R.id.filename).performClick();
+        // The picker's list lives inside poplayout, and its two rows are the fields on offer.
+        RecyclerView rows = search.findViewById(R.id.poplayout).findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Finds the row by its text rather than by position, since the row order is not
+            // asserted.
+            if (fieldName.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no field row " + fieldName);
+        }
+        row.performClick();
+        assertEquals(fieldName, ((TextView) search.findViewById(R.id.filename)).getText().toString());
+        // The picker is hidden only after this much looper time has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, search.findViewById(R.id.poplayout).getVisibility());
+    }
+
     private static String day(long time) {
         // Formats in the JVM's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
